The text action menu asks every shortcut, every whole-classification entry and the first action of each classification to be shown as an action, always. A caller with a narrow toolbar, or a long list of custom shortcuts, has no way to keep only the first few entries in the bar and send the rest to overflow. Callers should be able to give an optional cap at construction time. Entries should be promoted in list order until the cap is reached, and later ones should go to overflow. Without a cap, the menu must come out exactly as it does today.

Today populateMenu sets show-as-action in three places. Each shortcut gets setShowAsAction(2), which is the platform's always-show value. A text item with a negative actionIndex also gets 2. For a remote action, the value depends on whether it is index 0: that one gets 2 and the rest get 0, which is never. Nothing counts how many entries have already asked for 2, and nothing lets a caller say how many it wants. The decision sits entirely in literals inside the loop, so the only way to change it is to alter the class for everyone.

What I want is a cap supplied by the caller. A negative value means no cap. The four-argument constructor keeps its signature and passes -1 to a new five-argument constructor. Every existing construction then behaves exactly as before, and the fields suggestionOwner, actionsHolder, editorHolder and view keep their names and meaning. The cap becomes a public final int next to them, in the same style as the other fields.

I considered two other ways to do this. One is a second pass after the loop that walks the menu and demotes items past the cap. The other is a caller-supplied callback that decides show-as-action per item. The second pass would have to find items in the menu again and would repeat the ordering the loop already knows. The callback is more machinery than the need justifies, because the loop's only gap is a count. A running counter in the loop fits the code better: it already keeps order as a running count across both item kinds, and a second counter next to it reads the same way.

To keep the three call sites short and alike, I put the decision in one private method, applyShowAsAction(MenuItem, int). It takes the number of entries promoted so far. If the cap is negative, or that number is still below the cap, it sets 2 and returns the count plus one. Otherwise it sets 0 and returns the count unchanged. The loop keeps a local int shown, starting at 0, and assigns the result back each time. Shortcuts and whole-classification entries always go through the method. The remote-action branch goes through it only when primary is non-zero. Non-primary actions still get a plain setShowAsAction(0) and do not count against the cap, because they never asked for the bar in the first place.

GroupItem does not add an entry and does not touch shown, so groups stay neutral. Ids stay the same: the fixed platform ids for cut, copy, paste, select-all and autofill, order for other shortcuts, and 16908353 or 0 for text items. Order, titles, icons and click listeners all stay as they are. Only the show-as-action value can change, and only when a non-negative cap is given. The early return false when actionsHolder holds no list also stays as it is.

An example with cap 2: take COPY, PASTE, a custom shortcut, then a TextItem with actionIndex -1. Under the present lines, all four entries get show-as-action 2. Under the new lines, COPY and PASTE get 2 and shown reaches 2. The custom shortcut then gets 0 and keeps its id 3 and order 3. The classification entry gets 0 with order 4. With the four-argument constructor the cap is -1, and all four get 2 as now.

A second example with cap 1: a TextItem with actionIndex 0, then a TextItem for the same classification with actionIndex 1, then a CUT shortcut. Today the first entry gets 2, the second gets 0 and CUT gets 2. With the cap, the first entry takes the only slot and gets 2. The second still gets 0 and leaves shown at 1. CUT finds the cap reached and gets 0. Its id stays 16908320 and its order stays 3.

A cap of 0 is allowed and means nothing is promoted. Every entry then gets 0, which is a sensible way to push everything to overflow. I do not reject large values. A cap larger than the number of entries simply behaves like no cap. The comparison is shown >= maxShownAsAction only when the cap is non-negative, so a negative cap never demotes anything.

Two comments become wrong and need to change. The populateMenu Javadoc should say which entries ask to be shown as actions and that this happens in list order up to the cap. The comment in the remote-action branch currently says index 0 keeps "the same show-as-action value as shortcuts". That is still true in spirit, but it should now say "while the cap allows", and that later actions do not count against the cap. The new constructor gets its own short Javadoc that explains the negative-means-unlimited rule.

A test should pin down a few things. The four-argument constructor must produce show-as-action 2 for every shortcut, every whole-classification entry and every index-0 remote action, exactly as today. A cap of 2 over the first example must give 2, 2, 0, 0 while ids and order stay unchanged. Non-primary remote actions must not use up the cap, which the second example checks. Cap 0 must give 0 everywhere. GroupItems placed between entries must neither consume nor reset the count.

@@ -22,18 +22,31 @@
     public final ValueHolder actionsHolder;
     public final ValueHolder editorHolder;
     public final View view;
+    public final int maxShownAsAction;
 
     public TextActionMenuPopulator(SuggestionOwner suggestionOwner, ValueHolder actionsHolder, ValueHolder editorHolder, View view) {
+        this(suggestionOwner, actionsHolder, editorHolder, view, -1);
+    }
+
+    /**
+     * maxShownAsAction caps how many entries ask to be shown as actions (show-as-action 2); later
+     * entries get show-as-action 0 instead. A negative value means no cap, as with the
+     * four-argument constructor.
+     */
+    public TextActionMenuPopulator(SuggestionOwner suggestionOwner, ValueHolder actionsHolder, ValueHolder editorHolder, View view, int maxShownAsAction) {
         this.suggestionOwner = suggestionOwner;
         this.actionsHolder = actionsHolder;
         this.editorHolder = editorHolder;
         this.view = view;
+        this.maxShownAsAction = maxShownAsAction;
     }
 
     /**
      * Returns false and leaves the menu untouched when no list is set; otherwise it clears and
      * refills the menu and returns true. order counts added entries from 1 across both item kinds.
-     * group starts at 1 and rises at each GroupItem, which adds no entry.
+     * group starts at 1 and rises at each GroupItem, which adds no entry. Shortcuts,
+     * whole-classification entries and the first remote action of a classification ask to be
+     * shown as actions in list order until maxShownAsAction is reached; the rest get 0.
      */
     public final boolean populateMenu(Menu menu) {
         ActionList actionList = (ActionList) this.actionsHolder.get();
@@ -45,6 +58,7 @@
         int size = items.size();
         int group = 1;
         int order = 1;
+        int shown = 0;
         for (int i = 0; i < size; i++) {
             ActionItem item = (ActionItem) items.get(i);
             if (item instanceof ShortcutItem) {
@@ -56,7 +70,7 @@
                 int itemId = Intrinsics.areEqual(id, ActionIds.CUT) ? 16908320 : Intrinsics.areEqual(id, ActionIds.COPY) ? 16908321 : Intrinsics.areEqual(id, ActionIds.PASTE) ? 16908322 : Intrinsics.areEqual(id, ActionIds.SELECT_ALL) ? 16908319 : Intrinsics.areEqual(id, ActionIds.AUTOFILL) ? 16908355 : order;
                 ShortcutItem shortcut = (ShortcutItem) item;
                 MenuItem menuItem = menu.add(group, itemId, order, shortcut.label);
-                menuItem.setShowAsAction(2);
+                shown = applyShowAsAction(menuItem, shown);
                 menuItem.setOnMenuItemClickListener(new MenuItemClick(shortcut, this, (byte) 0));
                 order++;
             } else if (item instanceof TextItem) {
@@ -69,17 +83,22 @@
                 // label and icon, whose click goes to MenuItemClick with the view's context.
                 if (actionIndex < 0) {
                     MenuItem menuItem = menu.add(16908353, 16908353, order, classification.getLabel());
-                    menuItem.setShowAsAction(2);
+                    shown = applyShowAsAction(menuItem, shown);
                     menuItem.setIcon(icon);
                     menuItem.setOnMenuItemClickListener(new MenuItemClick(context, classification, (byte) 1));
                 } else {
-                    // Only action index 0 keeps the shared fixed id and the same show-as-action
-                    // value as shortcuts. Later actions get id 0 and show-as-action 0, and an icon
-                    // is set only when present.
+                    // Only action index 0 keeps the shared fixed id and, like shortcuts, asks to be
+                    // shown as an action while the cap allows. Later actions get id 0 and
+                    // show-as-action 0 and do not count against the cap, and an icon is set only
+                    // when present.
                     int primary = actionIndex == 0 ? 1 : 0;
                     RemoteAction remoteAction = classification.getActions().get(actionIndex);
                     MenuItem menuItem = menu.add(16908353, primary != 0 ? 16908353 : 0, order, remoteAction.getTitle());
-                    menuItem.setShowAsAction(primary != 0 ? 2 : 0);
+                    if (primary != 0) {
+                        shown = applyShowAsAction(menuItem, shown);
+                    } else {
+                        menuItem.setShowAsAction(0);
+                    }
                     if (icon != null) {
                         menuItem.setIcon(icon);
                     }
@@ -92,4 +111,18 @@
         }
         return true;
     }
+
+    /**
+     * Sets show-as-action 2 on menuItem while fewer than maxShownAsAction entries have it (or when
+     * maxShownAsAction is negative) and returns the updated count; otherwise sets 0 and returns
+     * shown unchanged.
+     */
+    private int applyShowAsAction(MenuItem menuItem, int shown) {
+        if (this.maxShownAsAction >= 0 && shown >= this.maxShownAsAction) {
+            menuItem.setShowAsAction(0);
+            return shown;
+        }
+        menuItem.setShowAsAction(2);
+        return shown + 1;
+    }
 }
